isNetOnline can hang on a network that is up but does not respond. The gate passes, the probe is sent, and if no response arrives, nothing in the method ends the wait. The caller then gets neither true nor false, although a dead link is exactly what it is asking about.

Limit the connect and response waits so that the two attempts share about twenty seconds, and report a network that stays silent as offline. A server too slow for that limit now also counts as offline. Failed attempts must release their connection. Otherwise, results stay the same.

isNetOnline opens an HttpURLConnection and reads responseCode, which sends the request and blocks until a response or an exception arrives. No timeout is set on conn, and the default for both connectTimeout and readTimeout is 0, which HttpURLConnection treats as no limit. The method therefore depends on the network to end the wait.

That is a poor assumption for this method in particular. A network can have a working link and still drop packets further on, or accept a connection and never send a response. The caller wants to hear false in that situation, but the catch block that produces false only runs once something throws. The retry does not help either, because the second attempt cannot start while the first is still waiting.

Take a server that accepts the connection after 1000 ms and then stays silent. Under the present lines the thread sits in conn.responseCode with no limit of its own, connected is never assigned, and the method does not return unless the connection breaks. The answer should be false after a predictable time, so the waits themselves need limits.

The smallest remedy is one fixed number for both timeouts. I prefer a shared budget of 20000 ms for the whole probe, held in PROBE_BUDGET_MS, because the caller cares about the total time and not about a single socket operation. Before each attempt I take the time left, divide it by the attempts still to come, and halve that share between connecting and waiting for the response. The first attempt thus gets 5000 ms for each step.

With the silent server, the first attempt now connects after 1000 ms and times out 5000 ms later, so 6000 ms are gone. The second attempt has 14000 ms left and nobody to share it with, which gives 7000 ms per step. It connects in 1000 ms, waits 7000 ms and fails as well. The method returns false after about 14000 ms, within the budget.

The case where the retry is useful keeps its result. If the first attempt throws after 200 ms, 19800 ms remain and the second attempt gets 9900 ms per step. A 200 response then sets connected to true and the loop ends, as it does today. The uneven split also helps slow links: a server that always takes 6000 ms to respond fails the first attempt at 5000 ms but can still succeed in the second.

The division has one trap. A remaining time of 1 ms on the last attempt gives a step timeout of 0, and 0 would switch the limit off again. A negative value would make the timeout setters throw IllegalArgumentException. So the loop must stop as soon as the computed step is not positive. For that exit to give the right answer, connected has to start as false instead of true, since leaving the loop without a 200 means the server has not been reached.

The limits are not a strict deadline, and the comments should say so. connectTimeout does not cover name resolution, it can apply again for each address that is tried, and readTimeout limits each single read and not the whole response. An attempt can therefore overrun its share. This is the reason to measure the time left before the second attempt instead of assuming it: if the first one has used up everything, no further attempt starts. A truly hard limit would need a separate thread and a way to abandon it, which is too much for this helper.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network during a probe, and a jump would either cut the budget short or stretch it. elapsedRealtime only moves forward and is the usual choice on Android for measuring an interval.

Timeouts also make exceptions an ordinary outcome of the probe, and this exposes a second gap. At present conn.disconnect() follows the read of responseCode, so it is skipped whenever that read throws. I move the timeouts, the status check and the disconnect into a small private function with a finally block, so the connection is released on every path. The exception still reaches the existing catch block, which logs the attempt number with the same text and yields false. Only HTTP_OK counts as success, as before.

Callers notice one difference in results: a server that needs longer than the limits allow used to give true eventually and now gives false. I accept that, because an answer that comes so late is of little use to code that is deciding whether to go online. The signature stays as it is. The existing test, which expects false with no network before any connection is tried, is unaffected, since the gate returns before the budget is even set up.

A test for the new behaviour should pin down that a connection which never responds leads to false in bounded time, and that a failed first attempt followed by a 200 still gives true. It should also check that disconnect is called when responseCode throws. Because the method builds its own URL, such a test probably has to install a URL stream handler that returns a fake HttpURLConnection. The fake can record the timeouts it receives, and both must be greater than 0 on every attempt.

@@ -2,7 +2,9 @@
  * Answers whether the device has usable internet at increasing cost. The cheap checks read
  * ConnectivityManager state for the active network, choosing newer capability APIs by API level
  * and older NetworkInfo fields below that. isNetOnline uses two of them as a gate and then issues
- * a real HTTP request, so it blocks and must not run on the main thread.
+ * a real HTTP request, so it blocks and must not run on the main thread. The waits for the
+ * connection and for the response are limited, so a network that is up but never answers
+ * ends in false instead of blocking without limit.
  */
 package cn.dorvazo.chuxing.utils
 
@@ -11,12 +13,19 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NetUtils {
+
+    // Time in milliseconds that all attempts of isNetOnline share.
+    private const val PROBE_BUDGET_MS = 20_000L
+
+    // Each attempt waits twice: for the connection and for the response.
+    private const val PROBE_STEPS = 2
 
     // 检测网络连接是否正常
     fun isNetConnection(mContext: Context?): Boolean {
@@ -65,6 +74,8 @@
 
     /**
      * 服务器是否真正在线
+     * 会阻塞调用线程；连接和等待响应都有超时，所有尝试共用 PROBE_BUDGET_MS，超时视为离线
+     * 域名解析不受超时限制，因此总耗时可能略长
      * @param context Context
      * @return Boolean
      */
@@ -75,24 +86,26 @@
         }
         // 连接URL
         val connectTime = 2
-        var connected = true
+        val deadline = SystemClock.elapsedRealtime() + PROBE_BUDGET_MS
+        // Stays false if the time runs out before any attempt gets a 200.
+        var connected = false
         run loop@{
-            // At most two attempts; the loop stops at the first attempt that leaves connected
-            // true, and an exception or a non-200 status sets it false so the next attempt runs.
+            // At most two attempts; the loop stops at the first attempt that sets connected
+            // true, or when no time is left. An exception (a timeout is one) or a non-200
+            // status sets it false so the next attempt runs.
             repeat(connectTime) {
+                // The attempts still to come share the time left equally, so a first attempt
+                // that fails quickly leaves more time for the second.
+                val timeLeft = deadline - SystemClock.elapsedRealtime()
+                val stepTimeout = (timeLeft / (connectTime - it) / PROBE_STEPS).toInt()
+                // HttpURLConnection takes 0 as "no timeout" and rejects negative values.
+                if (stepTimeout <= 0) {
+                    return@loop
+                }
                 connected = try {
                     val url = URL("https://www.baidu.com")
                     val conn = url.openConnection() as HttpURLConnection
-                    // Reading responseCode sends the request and blocks until a response or an
-                    // exception.
-                    val code = conn.responseCode
-                    conn.disconnect()
-                    // Only 200 counts; any other status makes the attempt fail.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        true
-                    } else {
-                        false
-                    }
+                    isAnsweredInTime(conn, stepTimeout)
                 } catch (e: Exception) {
                     Log.e("isNetOnline", "isNetOnline URL不可用，连接第 ${it + 1} 次")
                     false
@@ -103,9 +116,28 @@
                 }
             }
         }
-        // Example: the first attempt throws and the second gets 200, giving true; if both attempts
-        // fail, the result is false.
+        // Example: the first attempt times out and the second gets 200, giving true; if both
+        // attempts fail, or the first uses up all the time, the result is false.
         return connected
+    }
+
+    /**
+     * 发送一次请求，并在限定时间内等待结果
+     * @param conn 尚未连接的 HttpURLConnection，返回或抛出异常前都会断开
+     * @param stepTimeout 连接和读取各自的超时（毫秒），必须大于 0
+     * @return Boolean
+     */
+    private fun isAnsweredInTime(conn: HttpURLConnection, stepTimeout: Int): Boolean {
+        try {
+            conn.connectTimeout = stepTimeout
+            conn.readTimeout = stepTimeout
+            // Reading responseCode sends the request and blocks until a response or an
+            // exception. Only 200 counts; any other status makes the attempt fail.
+            return conn.responseCode == HttpURLConnection.HTTP_OK
+        } finally {
+            // Also reached after a timeout, so a failed attempt does not keep its connection.
+            conn.disconnect()
+        }
     }
 
 
